Code that needs to know which ConfigEntry numbers this registrar provides has nothing to ask. The range 1 through 12 exists only as literals inside the static registrations. Callers should be able to get the bounds and test a number against them, so they stop copying those literals.

The class initializer makes twelve `DefaultContext.register` calls. Each one builds an AnnotationType descriptor carrying a ConfigEntry numbered 1 through 12 with EncodingPolicy.DEFAULT. The header comment describes that range in prose. In the code, the range exists only as literal arguments inside the static block. Any other code that wants to know whether, say, entry 7 comes from this group has to hard-code 1 and 12 itself. That copy goes stale as soon as the registrations change.

I want to publish the bounds as public compile-time constants, `FIRST_ENTRY` and `LAST_ENTRY`, along with a static `registersEntry(int)` that checks a number against them inclusively. Another option is to turn the twelve calls into a loop over those constants. That would tie the constants to the registrations more tightly, but it rewrites the whole static block and could change nothing about what gets registered or in what order. It is a separate refactor, so the explicit calls stay. I place the new members just before the `static {` block, so they sit beside the registrations they describe. I also update the header comment to name the constants and the query.

On initialization: the constants are compile-time constants, so reading them does not initialize the class. Calling `registersEntry` does initialize it, which runs the twelve registrations if they have not run yet. That is consistent with how touching INSTANCE already behaves, and I note it in the Javadoc. `encode`, INSTANCE and the registration order all stay the same.

With the current code, asking whether entry 12 or entry 13 belongs here has no answer from this class. With the new code, `registersEntry(12)` returns true, while `registersEntry(13)` and `registersEntry(0)` return false. `registersEntry(1)` returns true. A test should pin down both inclusive edges and the two values just outside them. It should also check that FIRST_ENTRY is 1 and LAST_ENTRY is 12, matching the literals still used in the registrations.

@@ -1,7 +1,8 @@
 /*
  * Singleton RegistryGroup whose class initializer registers twelve descriptors with
- * DefaultContext. Each descriptor is for AnnotationType and carries a ConfigEntry numbered 1
- * through 12 with EncodingPolicy.DEFAULT. encode never returns normally for any input.
+ * DefaultContext. Each descriptor is for AnnotationType and carries a ConfigEntry numbered
+ * FIRST_ENTRY (1) through LAST_ENTRY (12) with EncodingPolicy.DEFAULT; registersEntry tells
+ * whether a number falls in that range. encode never returns normally for any input.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
             throw null;
         }
         throw new ClassCastException();
+    }
+
+    /** Lowest ConfigEntry number registered by this group. */
+    public static final int FIRST_ENTRY = 1;
+
+    /** Highest ConfigEntry number registered by this group. */
+    public static final int LAST_ENTRY = 12;
+
+    /**
+     * Reports whether this group registers a ConfigEntry with the given number, inclusive of
+     * both bounds. Calling it initializes the class, and so runs the registrations below.
+     */
+    public static boolean registersEntry(int number) {
+        return number >= FIRST_ENTRY && number <= LAST_ENTRY;
     }
 
     static {
